The pay screen tests check that a wrong SMS code leaves the guest logged out, but nothing checks what comes next: that the guest can ask for another code on the same pay screen, log in with the right one and still pay for the seat locked as a guest. A failed first attempt that blocked later logins would go unnoticed. I want a case that covers this recovery from start to finish, up to a paid order. The guest and logged-in state checks should also be the same wherever they are made, so each check tests all three signs of that state.

Today smsLogin clicks the SMS row on the pay screen and waits for the popup. It reads the code the server recorded for GUEST_PHONE and types it, or the code plus one, kept to four digits. Then it confirms and waits for the loading view to hide. Three tests use it: two with the right code, and one with a wrong code that then goes on to try other ways of paying. None of them calls smsLogin a second time on the same screen. So nothing shows that a wrong code leaves the screen in a state where the guest can still log in.

The recovery path matters because a typo in the code is the most common way the SMS login fails. If the first failed attempt left the popup, the session key or the row visibility in a bad state, the guest would be stuck. The guest could not pay by member card or use anything else that needs an account.

The state checks are also uneven today. Before login, the right-code test checks ll_preferential visible and ll_xianjinjuan gone, but not the session key. After login it checks all three. The wrong-code test checks the session key and ll_preferential only, so a failed login that still showed ll_xianjinjuan would pass. I want one way to say "still a guest" and one way to say "logged in", and I want both of them to check all three things.

So I put two assertion helpers next to smsLogin. assertGuest expects an empty "sessionKey", ll_preferential VISIBLE and ll_xianjinjuan GONE. assertLoggedIn expects a non-empty key, ll_preferential GONE and ll_xianjinjuan VISIBLE. These are exactly the comparisons the tests make today, only gathered in one place. The right-code test then calls assertGuest before login and assertLoggedIn after it. The only thing it gains is the empty-key check before login, and that must hold because the test starts with start(false). The wrong-code test calls assertGuest after its failed login and gains the ll_xianjinjuan check. No existing check is dropped or loosened.

The new case starts as a guest locking seat "4:7" and runs smsLogin with a wrong code, then assertGuest. Then it runs smsLogin again with the right code and calls assertLoggedIn. I considered a separate retry helper or a flag on smsLogin. But smsLogin already does all of a retry: it clicks the row again, which asks for a fresh code, and it reads BackendServer.lastSmsCode afresh each time. Calling it twice is enough, and the test reads as the guest's actions.

For an example, say the server records "0427" on the first request. At present the wrong-code test types "0428", sees no session key, and never returns to the login. With the new case, the first call types "0428" and the guest state holds. The second call clicks the row again. The server probably records a new code, say "3150", and the call types "3150". If the server instead resends or keeps the old one, lastSmsCode still gives "0427", which is right. Either way the right code goes in, because it is read after the second request and not reused from the first.

One edge case needs care. After a failed login the popup may stay open. If it does, the second wait on pay.smsPopup being non-null and showing passes at once, and the code is typed into the same popup. That still works, because smsLogin always goes through the current pay.smsPopup and its mlogin_code field. If the popup closes and a new one is made on the second click, the wait covers that too. The loading-view wait at the end marks the end of each attempt, so the second attempt never overlaps the first.

After logging in, the new case pays by member card with payWithMemberCard. The guest test that buys goods already pays that way after an SMS login, with the same card covering the order, so I expect "0.00" left to pay here too. Then it confirms with payway_self and waits for PaySuccessActivity and "出票成功". This keeps the path inside flows the file already drives. It avoids the payment SDK dialogs, whose answer would leave the order unpaid and so prove less.

The case should pin down two facts about the order itself. First, "seat_orderId" equals "my_orderId", so the lock taken as a guest is the one paid for under the new account, just as the right-code test checks for the cancelled AliPay path. Second, orderStatus gives "2", the paid state, for that id. Together these show that the failed attempt neither dropped the lock nor created a second order.

Apart from the helpers and the new case, the other changes are to comments, among them the file's opening comment. It lists what the helpers do, so I add that a guest who types a wrong code can ask again and log in with the right one. The wrong-code test's comment about a failed login is reworded, because the check now also covers ll_xianjinjuan. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Runs the pay screen through its ways of paying, from launch, with AppDriver and Robolectric's
  * dialog and toast shadows. Helpers reach the pay screen in one of two ways: buying exchange
  * tickets as a logged-in user, or locking a seat as a guest. Other helpers apply a member card,
- * confirm the payment and log a guest in by SMS. Tests then check the screen's views and the prefs
+ * confirm the payment and log a guest in by SMS; a guest who types a wrong code may ask again and
+ * log in with the right one. Tests then check the screen's views and the prefs
  * the screens write ("my_orderId", "seat_orderId", "sessionKey"). They also check the order state
  * the server reports. Each test assigns d so the @After hook stops the driver.
  */
@@ -123,6 +124,23 @@
 		// The loading view covers the screen while the login request runs; its hiding marks the
 		// end of the login.
 		d.await(() -> pay.findViewById(R.id.ll_loading).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Checks that the pay screen still treats the user as a guest: no session key in prefs, the SMS
+	 * login row shown and the ll_xianjinjuan row, which only a logged-in user gets, hidden.
+	 */
+	private void assertGuest(PayActivity pay) {
+		assertEquals("", prefs().getString("sessionKey", ""));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_preferential).getVisibility());
+		assertEquals(View.GONE, pay.findViewById(R.id.ll_xianjinjuan).getVisibility());
+	}
+
+	/** Checks that the SMS login took: a session key in prefs, the SMS row hidden and ll_xianjinjuan shown. */
+	private void assertLoggedIn(PayActivity pay) {
+		assertFalse("".equals(prefs().getString("sessionKey", "")));
+		assertEquals(View.GONE, pay.findViewById(R.id.ll_preferential).getVisibility());
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_xianjinjuan).getVisibility());
 	}
 
 	/** The state of the order as the user's order list at the stand-in gives it ("0" unpaid, "2" paid). */
@@ -204,15 +222,11 @@
 	public void aGuestGetsAnSmsCodeAndLogsInFromThePayScreen() {
 		d = start(false);
 		PayActivity pay = guestPaysForASeat("4:7");
-		// A guest sees the SMS login row; the row at ll_xianjinjuan is expected only after login,
-		// as the checks below show.
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_preferential).getVisibility());
-		assertEquals(View.GONE, pay.findViewById(R.id.ll_xianjinjuan).getVisibility());
+		// A guest sees the SMS login row; the row at ll_xianjinjuan is expected only after login.
+		assertGuest(pay);
 
 		smsLogin(pay, true);
-		assertFalse("".equals(prefs().getString("sessionKey", "")));
-		assertEquals(View.GONE, pay.findViewById(R.id.ll_preferential).getVisibility());
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_xianjinjuan).getVisibility());
+		assertLoggedIn(pay);
 
 		// The seats the guest locked are ordered under the new account (AliPay's stand-in then cancels).
 		confirmPay();
@@ -253,9 +267,9 @@
 		d = start(false);
 		PayActivity pay = guestPaysForASeat("4:7");
 		smsLogin(pay, false);
-		// A failed login leaves no session key in prefs and keeps the guest's SMS row.
-		assertEquals("", prefs().getString("sessionKey", ""));
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_preferential).getVisibility());
+		// A failed login leaves no session key in prefs, keeps the guest's SMS row and shows no
+		// ll_xianjinjuan row.
+		assertGuest(pay);
 
 		// UnionPay: the plug-in is missing → install prompt → still missing → the failure prompt.
 		d.click(R.id.payway_uppay);
@@ -292,4 +306,26 @@
 		assertTrue(pay.pollTimer == null);
 		assertFalse(d.reached().contains(PaySuccessActivity.class.getName()));
 	}
+
+	@Test
+	public void aGuestRetriesAfterAWrongSmsCodeAndPaysWithAMemberCard() {
+		d = start(false);
+		PayActivity pay = guestPaysForASeat("4:7");
+		smsLogin(pay, false);
+		assertGuest(pay);
+
+		// Asking again sends a code; smsLogin reads whichever code the server recorded last, so the
+		// right one is typed this time.
+		smsLogin(pay, true);
+		assertLoggedIn(pay);
+
+		payWithMemberCard();
+		assertEquals("0.00", d.text(R.id.pay_payTotalPrice));
+		d.click(R.id.payway_self);
+		d.awaitScreen(PaySuccessActivity.class);
+		d.await(() -> "出票成功".equals(d.text(R.id.paysuccess_status)));
+		// The seats locked as a guest are the ones paid for under the new account.
+		assertEquals(prefs().getString("seat_orderId", ""), prefs().getString("my_orderId", ""));
+		assertEquals("2", orderStatus(prefs().getString("my_orderId", "")));
+	}
 }
